The keyword maps are empty until something constructs the class, so any code that reads `FRANCAIS` or `ENGLISH` first gets null for every text. Entry points that forget the construction step fail silently, and the maps are not safely published to other threads. The two language blocks must also share one key set, but nothing checks that. A key missing from one language only shows up as a null text after switching language.

The maps should be complete as soon as the class is usable. A key present in only one language should stop the game at startup with a message naming the key. Existing `new LunchRacerKeywords()` calls must keep working.

Today the two public static maps, `FRANCAIS` and `ENGLISH`, are declared with empty `HashMap` instances. Every entry is put by the public constructor. The header comment says this plainly: code that reads the maps before the first construction finds no entries. The program's entry point constructs the class once and then assigns `LunchRacerKeywords.ENGLISH` to `LunchRacerParam.KEYWORDS`, so the main path works. It works only because of that ordering. The game panel test assigns `LunchRacerKeywords.ENGLISH` without constructing anything, so it probably depends on some earlier code having done it, or it reads an empty map.

The root cause is that data belonging to the class is loaded by the instance constructor. The created object holds no state of its own, as the constructor's own javadoc admits. The construction is a ritual callers have to remember, and nothing tells them when they forget. A lookup like `ENGLISH.get("game_lap")` before any construction returns null, not `"LAP "`. That null then reaches a label or a string concatenation.

Thread safety is the second problem. The field comment on `ENGLISH` says that `HashMap` is not synchronized and that filling the map on one thread while another reads it needs outside coordination. When the filling happens in a constructor, the fill can run at any moment on any thread. A static initializer runs under the class-loading guarantees: the JVM finishes it before any other thread can see the class as initialized. That gives safe publication of the first fill at no cost.

The third problem is the shared key set. The comment above the English block warns that a key added to one block must also be added to the other, or `HashMap.get` returns null for it in that map. That is a convention, and nothing enforces it. The header comment also says that switching language works because both maps share one key set. A missing key therefore only appears at runtime, and only after the player switches to the incomplete language in the main frame.

My plan has four parts. First, split the constructor body into two private static methods, `fillFrench` and `fillEnglish`, keeping every put call and comment exactly as it is. Second, call them from a static block placed right after the two field declarations. Third, follow those calls in the static block with a `checkSameKeys` method. Fourth, keep the public constructor, now calling the two fill methods again.

The static block has to come after the field declarations, because static initializers run in textual order. A block placed above the fields would write into null references. The split into two methods also gives each language a clear home, so a maintainer adding a key sees two matching methods.

Another option the code seems to suggest is turning the whole content into one table of key, French and English triples. That would make a mismatch impossible by construction. It would also mean rewriting every line of both blocks and losing the per-group comments that explain trailing spaces and `\n` breaks. The file's style is one put call per text, and I want to keep that.

A third option is to leave filling in the constructor and add a static "ensure loaded" flag. That keeps the ritual and adds locking questions. The static initializer removes both at once.

I keep the constructor public and still have it refill both maps. Callers construct the class today, and one stores the instance in a local variable, so the constructor must stay. Making it empty would silently change one behaviour. Today, construction restores any entry that other code replaced in between, because `HashMap.put` overwrites the value. The header comment describes that re-put behaviour, and I keep it true. The constructor does not run the key check, though. Code that deliberately adds a key to one map at runtime and then constructs the class must not start getting an exception it never got before.

The check builds two sorted sets. One holds the French keys with every English key removed. The other holds the English keys with every French key removed. If both are empty, it returns. Otherwise it builds a message that names each incomplete map and the keys it lacks, and throws `IllegalStateException`.

I use `TreeSet`, which needs a new import next to `HashMap`, so the key order in the message is alphabetical. Iteration order of a `HashMap` key set would make the message harder to read. Because the check runs inside the static initializer, the exception surfaces as an `ExceptionInInitializerError` on first use of the class. The game then fails at startup with the missing key in the cause, not with an empty label mid-game.

Take a concrete case. A maintainer adds `FRANCAIS.put("game_pause", "Pause")` and forgets the English line. Today the game starts, French works, and after switching to English `KEYWORDS.get("game_pause")` returns null. With the new lines, loading the class fails with "The keyword maps do not share one key set. Missing in ENGLISH: [game_pause]." The present content passes the check: I compared the two blocks group by group, and the generic titles, the menu keys, the settings keys, the network keys and the in-game keys match one for one.

For the plain lookup case, reading `LunchRacerKeywords.ENGLISH.get("game_lap")` as the very first touch of the class gives null today. After the change it gives `"LAP "`. `FRANCAIS.get("settings_french")` likewise goes from null to "Français". The values, keys and map types are untouched, so every assignment of the maps to `LunchRacerParam.KEYWORDS` still compiles and gets the same content.

Several comments become false and need mending. The header comment must now say that the class loader fills the maps and that the key sets are checked. The `ENGLISH` field comment must narrow its threading warning to refills done by later constructions. The constructor javadoc must say that construction is no longer required before reading. The comment on the English block's first line must say that a key in only one block now stops loading, instead of leading to a null from `get`.

A test should pin down four things. Reading `ENGLISH` and `FRANCAIS` without constructing the class returns the expected texts, for example `"LAP "` and `"TOUR "` for `game_lap`. Both maps have equal key sets. Constructing the class after replacing a value, say putting something else under `game_quit`, restores `"Quit"`. Constructing the class twice leaves both sizes unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds the user-interface text of the game in two static maps, one French and one English, each
- * mapping the same string keys to display text. The maps start empty and are filled only when an
- * instance is constructed, so code that reads them before the first construction finds no entries.
- * Each construction puts the same pairs again; HashMap.put replaces the value of an existing key,
- * so repeated construction leaves each map's size unchanged. Because both maps share one key set,
- * reading from the other map switches every looked-up text to the other language.
+ * mapping the same string keys to display text. The maps are filled by a static initializer when
+ * the class is loaded, so any code that reads them, even before an instance is constructed, finds
+ * every entry. Class loading runs the initializer once, before any other thread can reach the maps.
+ * Each construction still puts the same pairs again; HashMap.put replaces the value of an existing
+ * key, so repeated construction leaves each map's size unchanged. Both maps must share one key set,
+ * and the initializer checks this: a key present in only one map stops the class from loading with
+ * an error naming the key. Because both maps share one key set, reading from the other map
+ * switches every looked-up text to the other language.
  */
 package com.evvinia.projects.lunchRacer.gameEngine;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * <b>LunchRacerKeywords.java :</b><br/>
@@ -19,16 +23,34 @@
     public static final HashMap<String, String> FRANCAIS = new HashMap<String, String>();
     /**
      * final fixes only the map reference. Its entries stay mutable, and HashMap is not
-     * synchronized, so filling it on one thread while another thread reads it needs outside
-     * coordination.
+     * synchronized. The static initializer fills it during class loading, which the JVM finishes
+     * before any thread can read it; a later construction refilling it on one thread while another
+     * thread reads it still needs outside coordination.
      */
     public static final HashMap<String, String> ENGLISH = new HashMap<String, String>();
     
+    // Must stay after the field declarations: static initializers run in textual order.
+    static {
+        fillFrench();
+        fillEnglish();
+        checkSameKeys();
+    }
+    
     /**
      * Works only through side effects on the static maps; the created object holds no state of its
-     * own.
+     * own. The maps are already filled when the class loads, so constructing an instance is no
+     * longer needed before reading them. Construction puts every pair again, which restores any
+     * entry replaced since.
      */
     public LunchRacerKeywords() {
+        fillFrench();
+        fillEnglish();
+    }
+    
+    /**
+     * Puts every French text into FRANCAIS.
+     */
+    private static void fillFrench() {
         // KEYWORDS FRANCAIS :
         FRANCAIS.put("info", "Information");
         // Generic message-box titles; settings_error and settings_warning further down carry the
@@ -131,11 +153,17 @@
         FRANCAIS.put("game_quit", "Quitter la course");
         FRANCAIS.put("game_lap", "TOUR ");
         FRANCAIS.put("game_rank", "POSITION ");
-        
+    }
+    
+    /**
+     * Puts every English text into ENGLISH.
+     */
+    private static void fillEnglish() {
         // KEYWORDS ENGLISH
         ENGLISH.put("info", "Information");
         // English entries use the same keys in the same order as the French block. A key added to
-        // one block must also be added here, or HashMap.get returns null for it in this map.
+        // one block must also be added here; otherwise checkSameKeys stops the class from loading
+        // and names the missing key.
         ENGLISH.put("warning", "Warning");
         ENGLISH.put("error", "Error");
 
@@ -220,4 +248,29 @@
         ENGLISH.put("game_lap", "LAP ");
         ENGLISH.put("game_rank", "RANK ");
     }
+    
+    /**
+     * Checks that FRANCAIS and ENGLISH hold exactly the same keys, so that switching language never
+     * turns a text into null. Throws an IllegalStateException listing, in alphabetical order, the
+     * keys each map lacks; raised from the static initializer, it makes the class fail to load.
+     */
+    private static void checkSameKeys() {
+        TreeSet<String> missingInEnglish = new TreeSet<String>(FRANCAIS.keySet());
+        missingInEnglish.removeAll(ENGLISH.keySet());
+        TreeSet<String> missingInFrench = new TreeSet<String>(ENGLISH.keySet());
+        missingInFrench.removeAll(FRANCAIS.keySet());
+        
+        if (missingInEnglish.isEmpty() && missingInFrench.isEmpty()) {
+            return;
+        }
+        
+        StringBuilder message = new StringBuilder("The keyword maps do not share one key set.");
+        if (!missingInEnglish.isEmpty()) {
+            message.append(" Missing in ENGLISH: ").append(missingInEnglish).append('.');
+        }
+        if (!missingInFrench.isEmpty()) {
+            message.append(" Missing in FRANCAIS: ").append(missingInFrench).append('.');
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
